The small clear labels beside the three password fields behave inconsistently. On the confirm field the label reappears after every edit, so deleting the last character leaves it showing on an empty field. On all fields, moving focus hides every label, and returning to a field that still holds text does not bring its label back until the user types again. Tapping a label empties the field but leaves the user wherever focus was. Each label should show only while its own field has focus and holds text, and clearing a field should put the user back in it.

Each password field has its own anonymous TextWatcher in onCreate, and there is one onFocusChange handler. Together these decide when the clear labels (tvClearOldPwd, tvClearNewPwd, tvClearConfirmPwd) are visible. The old and new password watchers hide the label in beforeTextChanged and show it again in afterTextChanged only if s.length() > 0. The confirm watcher is written the other way round. In beforeTextChanged it hides the label only when the text is non-empty, and in afterTextChanged it makes the label VISIBLE unconditionally. The comment above the second watcher says it shares the first one's rule, but the third watcher breaks that rule.

Take the confirm field holding "a" and the user deleting that character. Today, beforeTextChanged sees a length of 1 and hides the label. Then afterTextChanged shows it regardless, so the label is visible beside an empty field and offers to clear nothing. The same deletion on the old or new password field leaves the label hidden, as intended. After the change, all three fields follow one rule, and the confirm label ends up INVISIBLE.

The second problem is focus. onFocusChange is registered only on etOldPassword, and whichever way focus moves, it hides all three labels. Suppose the user types "abc" into the old password field, moves to the new field and then comes back. Both moves fire the old field's focus listener, and every label is hidden. The old field still holds "abc", yet its label stays hidden until the next keystroke triggers that field's watcher. Focus changes between the new and confirm fields fire nothing, because neither field has the listener, so any label that was showing simply stays. The result depends on which field the user happens to leave.

I want one rule for all three fields: a label is visible exactly when its field has focus and its text is non-empty. Every place that touches visibility should apply that rule rather than its own guess. So I will have a single updateClearLabel(EditText, TextView) that checks field.hasFocus() and field.getText().length() > 0, and a refreshClearLabels() that calls it for each of the three pairs. onFocusChange becomes a call to refreshClearLabels(), and I register this as the focus listener on etNewPassword and etConfirmPassword as well, so all focus movement between the fields goes through it.

For text changes, I replace the three anonymous watchers with one private inner class, ClearLabelWatcher. It holds the field and its label and calls updateClearLabel from afterTextChanged. beforeTextChanged and onTextChanged become empty. Hiding before the edit and showing after was only a way to compute the final state, and afterTextChanged can compute that state directly. This removes about sixty lines of near-duplicate code, and it removes the place where the confirm watcher drifted from the other two. The TextWatcher and Editable imports stay in use because the inner class needs them.

I considered fixing only the confirm watcher by making it match the other two. That would handle the empty-field case, but the focus problem would remain, and the watchers would still ignore focus while onFocusChange ignores text. Two rules would still govern the same labels. Another option is to let the watcher ignore focus and show the label whenever there is text. But then any text set on an unfocused field would show that field's label while another field is being edited. Keeping focus in the watcher's rule means the watcher and the focus listener can never disagree.

Is hasFocus() reliable inside onFocusChange? When focus moves from one field to another, the platform marks the new view as focused before it unfocuses the old one, and calls the new view's listener last. Since each callback refreshes all three labels from the current state, the last callback always sees the final focus, and any earlier partial state is overwritten. The outcome does not depend on which view's listener runs first.

onPostExecute clears all three fields after a submit, and the upgrade dialog listeners clear them too. With the new watcher, each clear runs afterTextChanged with a length of 0, so the label of a field that held text is hidden. Those paths need no extra code. The label of an already-empty field was hidden already, because the rule never shows a label beside empty text.

The clear-label clicks in onClick keep their clear() call and their explicit setVisibility(View.INVISIBLE). The explicit hide protects the case where a label was visible when the field was already empty, for example from the layout's initial state, and clearing an empty Editable might not reach the watcher. I also add requestFocus() on the field that was just cleared. Otherwise the user taps the label, the field empties, and focus stays in whatever field it was in before, so the next keystrokes go somewhere unexpected. Under the new rule that refocus also keeps the cleared field's label hidden, because the field is empty.

In onCreate, I call refreshClearLabels() once, after the watchers are attached. All fields are empty at that point, so all three labels start INVISIBLE whatever the layout declares. The layout probably starts them hidden already, but the rule should hold from the first frame instead of relying on that.

The javadoc on onFocusChange currently says it is registered only on the old-password field and hides all three labels until the next edit. That is no longer true, so I rewrite it to describe the shared rule and the three registrations. The comment above the watchers in onCreate, with its example of deleting the last character of "a", is rewritten in the same spirit: under the new rule that deletion hides the label on every field, not only on two of them.

Nothing outside the label handling changes. Validation, trimming, the submit and relogin tasks, dialog handling and navigation are untouched. The editor action listeners keep their registrations, and onEditorAction still submits only on IME_ACTION_DONE. No public or protected name changes, and the activity is still started by the login screen and by the settings fragment in the same way, with no extras involved.

A test should check several cases. Typing "a" into the confirm field and deleting it should leave tvClearConfirmPwd INVISIBLE. Typing "abc" into the old field, focusing the new field and then refocusing the old field should leave tvClearOldPwd VISIBLE and the other two INVISIBLE. Focus moving between the new and confirm fields should also update their labels. Tapping a clear label should empty its field, give that field focus and hide its label. After a failed submit, all three labels should be hidden once onPostExecute has cleared the fields.

@@ -126,8 +126,10 @@
 		etOldPassword.setOnFocusChangeListener(this);
 		etNewPassword = (EditText) findViewById(R.id.et_newPassword);
 		etNewPassword.setOnEditorActionListener(this);
+		etNewPassword.setOnFocusChangeListener(this);
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirmPassword);
 		etConfirmPassword.setOnEditorActionListener(this);
+		etConfirmPassword.setOnFocusChangeListener(this);
 		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvClearOldPwd = (TextView) findViewById(R.id.imgOldPwdClear);
@@ -143,76 +145,14 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Hides the clear label before each edit and shows it again only if text remains. For
-        // example, deleting the last character of "a" leaves a length of 0, so the label stays
-        // hidden.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                tvClearOldPwd.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    tvClearOldPwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same show and hide rule as the old-password watcher, applied to the new-password clear
-        // label.
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                tvClearNewPwd.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    tvClearNewPwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                if (s.length() > 0) {
-                    tvClearConfirmPwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvClearConfirmPwd.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // All three fields share one rule: a clear label shows only while its field has focus
+        // and holds text. For example, deleting the last character of "a" in any field leaves a
+        // length of 0, so that field's label is hidden.
+        etOldPassword.addTextChangedListener(new ClearLabelWatcher(etOldPassword, tvClearOldPwd));
+        etNewPassword.addTextChangedListener(new ClearLabelWatcher(etNewPassword, tvClearNewPwd));
+        etConfirmPassword.addTextChangedListener(new ClearLabelWatcher(etConfirmPassword,
+                tvClearConfirmPwd));
+        refreshClearLabels();
 
 		// For a user sent here by an expired password, shows the reason label. Its wording depends
 		// on whether the stored exception message contains "Password Expired".
@@ -455,14 +395,18 @@
 				ChangePasswordActivity.this.finish();
 			}
 		} else if (view.getId() == R.id.imgOldPwdClear) {
+			// Clearing a field also moves focus into it, so the user can retype straight away.
 			etOldPassword.getText().clear();
             tvClearOldPwd.setVisibility(View.INVISIBLE);
+			etOldPassword.requestFocus();
 		} else if (view.getId() == R.id.imgNewPwdClear) {
 			etNewPassword.getText().clear();
             tvClearNewPwd.setVisibility(View.INVISIBLE);
+			etNewPassword.requestFocus();
 		} else if (view.getId() == R.id.imgConfirmPwdClear) {
 			etConfirmPassword.getText().clear();
             tvClearConfirmPwd.setVisibility(View.INVISIBLE);
+			etConfirmPassword.requestFocus();
 		}
 	}
 
@@ -499,14 +443,33 @@
 	}
 
 	/**
-	 * Registered only on the old-password field. Any focus change there hides all three clear
-	 * labels until the next edit.
+	 * Registered on all three fields. When focus moves, only the focused field's clear label can
+	 * show, and only if that field holds text, so returning to a filled field brings its label
+	 * back without another edit.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
-        tvClearOldPwd.setVisibility(View.INVISIBLE);
-        tvClearNewPwd.setVisibility(View.INVISIBLE);
-        tvClearConfirmPwd.setVisibility(View.INVISIBLE);
+        refreshClearLabels();
+	}
+
+	/**
+	 * Brings all three clear labels in line with the fields' current focus and text.
+	 */
+	private void refreshClearLabels() {
+        updateClearLabel(etOldPassword, tvClearOldPwd);
+        updateClearLabel(etNewPassword, tvClearNewPwd);
+        updateClearLabel(etConfirmPassword, tvClearConfirmPwd);
+	}
+
+	/**
+	 * Shows the label only when its field has focus and is not empty, and hides it otherwise.
+	 */
+	private void updateClearLabel(EditText field, TextView label) {
+        if (field.hasFocus() && field.getText().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
 	}
 
 	/**
@@ -867,4 +830,33 @@
 			startActivity(iFilteringSite);
 		}
 	}
+
+	/**
+	 * Keeps one field's clear label in step with its text after every edit, using the same rule
+	 * as focus changes.
+	 */
+	private class ClearLabelWatcher implements TextWatcher {
+		private final EditText field;
+		private final TextView label;
+
+		ClearLabelWatcher(EditText field, TextView label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearLabel(field, label);
+		}
+	}
 }
